When Android recreates the opt-out sign-up screen from saved state, for example after the process was killed in the background, restoring the fragment crashes. It should come back with the same fromReminder value it was opened with. Opening it through newInstance(fromReminder) must keep working as today.

OptOutSignUpFragment takes fromReminder as its only constructor parameter, and newInstance passes the value straight into that constructor. This works while our own code creates the fragment. When an activity is recreated and restores its saved fragments, however, the default FragmentFactory instantiates each one by reflection through a no-argument constructor. This class has none, because fromReminder has no default value, so the restore fails with Fragment.InstantiationException.

A default value for the parameter would stop the crash, but a screen opened with true would silently come back with false, and the view model would receive the wrong flag. A custom FragmentFactory would not know the original value either. The fragment's arguments Bundle is the right place, since the framework saves it and reattaches it to the recreated instance. The class therefore gets an empty constructor, newInstance writes the flag into arguments, and the viewModel delegate reads it from there. The delegate's parametersOf lambda runs only when the view model is first resolved, not during construction, so arguments are already set by then in both the normal and the restored case.

Take newInstance(true). Today the first opening passes true to parametersOf, but a later restore throws before any view model exists. With the flag in arguments, the first opening still passes true, and the restored instance reads true from its Bundle. With newInstance(false), both paths give false. I use requireArguments() rather than falling back to false, so that an instance created without newInstance fails clearly instead of guessing the flag.

The Boolean constructor goes away, which would affect any code that calls it directly. TelecomScreensImpl opens the screen through newInstance, whose signature and return type stay the same, so that call still compiles. The class comment also has to change, because it says the fragment does not store the flag. A test should recreate the hosting activity with this screen open and check that the fragment returns, and that its arguments hold the original flag for both true and false.

@@ -28,22 +28,31 @@
 import org.threeten.bp.Instant
 
 /**
- * fromReminder is not stored by the fragment; it only reaches the view model through the Koin
- * parameters below.
+ * Create it through newInstance. fromReminder is kept in the fragment arguments, so it survives
+ * when the system recreates the fragment with the empty constructor; from there it reaches the
+ * view model through the Koin parameters below.
  */
-class OptOutSignUpFragment(fromReminder: Boolean) : NewBaseAnimationFragment<OptOutSignUpViewModel, FragmentOptOutSignUpBinding, OptOutSignUpAnimationManager>() {
+class OptOutSignUpFragment : NewBaseAnimationFragment<OptOutSignUpViewModel, FragmentOptOutSignUpBinding, OptOutSignUpAnimationManager>() {
 
     companion object {
 
+        private const val ARG_FROM_REMINDER = "from_reminder"
+
         fun newInstance(fromReminder: Boolean): OptOutSignUpFragment {
-            return OptOutSignUpFragment(fromReminder)
+            return OptOutSignUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_REMINDER, fromReminder)
+                }
+            }
         }
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_opt_out_sign_up
     override val animationManager: OptOutSignUpAnimationManager = OptOutSignUpAnimationManager()
-    override val viewModel: OptOutSignUpViewModel by viewModel { parametersOf(fromReminder) }
+    override val viewModel: OptOutSignUpViewModel by viewModel {
+        parametersOf(requireArguments().getBoolean(ARG_FROM_REMINDER))
+    }
 
     /**
      * Lazy, so the color is looked up on the first checkbox change rather than at construction.
